When a trade test fails in the shared sign-in and user-path helpers, the failure rarely says what went wrong. A step that never arrives gives only a screen dump, without the step or what it waited for. A stuck logout gives no detail at all, and a rejected create-order gives only the status code. If clearing the accepted disclaimers fails, the test simply carries on with stale data. Each of these failures should explain itself: the step and what it awaited, the backend's answer, and a failed clean-up that stops the test. Passing tests must behave as before.

These helpers carry several trade tests through login, the plan, the cart, checkout and the PIN pad. Because many steps are shared, a failure inside them has to be understood from its message before anyone opens the test. At present the messages are thin, and one setup failure is not reported to the test at all.

Almost every step in `TwsUserPath` ends in the same shape: `check(run.waitFor { it.shows(...) }) { run.screen() }`. When the wait runs out, `check` throws an `IllegalStateException` whose whole message is the screen dump. The dump shows where the app is, but not where it should have been. The stack trace does lead to the line, yet the reader has to open the source to learn that the helper was waiting for `btn_switching_in` rather than for something else.

The plan step shows this concretely. Suppose the login returns but the plan list stays empty. Today the message is only the text of that empty screen. With the new lines it begins with `Sign in: waited for "Retirement"` and the same screen dump follows on the next line. The dump is still worth keeping, since it often holds the cause, such as an error dialog, so I put the step in front of it and drop nothing.

The logout check in `openPlan` is worse, because it has no message lambda and fails with the standard library's generic text. It waits for two things at once: `hasAccount()` must be false and `accessTokenDao` must be null. Knowing which of the two is still outstanding is most of the diagnosis. I therefore report both as booleans, and I do not print the token object itself.

I do not want `run.screen()` in that logout message. The check runs before `run.open` starts `MainActivity`, so there may be no screen to dump, and a dump that throws inside the message lambda would hide the real failure. This is the one wait that keeps a `check` of its own, and a short comment gives the reason.

The disclaimer clean-up has a different fault. Both `signIn` and `openPlan` run `deleteAll()` on a plain `Thread` and then call `join()`. If `deleteAll()` throws, the exception ends that thread and goes to the uncaught exception handler, while `join()` returns normally. The test then continues with whatever the database already held. An accepted disclaimer left over from an earlier test would probably surface much later, as a missing `btnDisclaimerAccept` in `openCart`, far away from its cause.

A `FutureTask` fits this well. It still runs the delete on a separate thread, which the present code does presumably because the database refuses main-thread access, and `get()` waits for completion just as `join()` does. The difference is that `get()` rethrows a failure as an `ExecutionException` with the original exception as its cause. Catching the throwable into a local variable and rethrowing it by hand would also work, but that rebuilds what the standard library already offers.

Since the same comment and the same `Thread` line stand in both objects, I move them into one function on `TwsTestAccount`, named `forgetDisclaimers`, and call it from both places. Fixing the two copies separately would invite them to drift apart. The safe calls on `getInstance` and `orderDao` stay as they are, so a missing database is still tolerated. I am only changing what happens when the delete itself fails.

In `addOrder` the present check reports `create-order: $responseCode`. If the backend rejects an order dated 2024-05-10 with status 400 and a body that explains the rejection, the message today is `create-order: 400`. The new message is `create-order: 400 for order date 2024-05-10`, followed by the body on the next line. `CartTest` calls this helper with both a future and a past day, so the date tells the reader which of the orders was refused. `errorStream` can be null, for example for an unexpected 204, and in that case the body part is simply empty.

For the waits I considered just writing a longer message at each call site. That would repeat the step, the awaited text and the screen dump at every wait, and the awaited text would stand once in the condition and once in the message, free to disagree. Two private functions avoid that. `awaitShown` takes the step and the awaited names, and derives both the condition and the message from them. `awaitStep` underneath takes an arbitrary condition, which the PIN reset step needs because it checks the type of the current activity instead of a text.

The trade choice in `openCart` accepts either the trade title or "Internet trading", because the choice screen does not always come first. I make the awaited names a vararg, and `any` checks them in the order given and stops at the first match, which is exactly what the present `||` does. The message then joins both names with "or". The following `if (run.shows(trade))` stays untouched, so both routes still work.

The conditions now call `run.shows` and `run.current` on the captured `run` instead of on the `it` that `waitFor` passes in. The lambda argument is used just like the run itself, so I take the two to be the same object; that is the one assumption worth confirming in `AppRun`. Waits, clicks and their order are otherwise unchanged, as are the signatures of the public helpers. `CheckoutTest` and `OrderJobsTest` call these helpers directly and need no change.

What a caller can notice is limited to failing runs. A failed step still throws `IllegalStateException` from `check`, only with a fuller message. The new behaviour is that `signIn` and `openPlan` throw when the delete fails, where they used to carry on. I consider that correct, because a test that expects the disclaimer cannot be trusted if its precondition was never established.

The existing trade tests cover the passing path, since they go through nearly every one of these waits. For the failing path, it is worth calling `openCart` once from a screen without the expected follow-up, and pinning that the message starts with the step and names the awaited text. Another useful case is an order the backend refuses, asserting that the status, the date and the response body all appear in the message.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.FutureTask
 
 /** The seed's user signed in, with the plan account A-0001, for the trade tests. */
 object TwsTestAccount {
@@ -27,8 +28,17 @@
         manager.setUserData(account, "token_type", "Bearer")
         manager.setUserData(account, AccountManager.KEY_AUTHTOKEN, "t-trade")
         manager.setAuthToken(account, "bearer", "t-trade")
-        // No disclaimer accepted yet on this device (the database outlives a single test).
-        Thread { AppDatabase.getInstance(RuntimeEnvironment.getApplication())?.orderDao?.deleteAll() }.apply { start(); join() }
+        forgetDisclaimers()
+    }
+
+    /**
+     * No disclaimer accepted yet on this device (the database outlives a single test).
+     * A delete that fails on its thread fails the test here, not later at a disclaimer that never shows.
+     */
+    fun forgetDisclaimers() {
+        val delete = FutureTask<Any?> { AppDatabase.getInstance(RuntimeEnvironment.getApplication())?.orderDao?.deleteAll() }
+        Thread(delete).start()
+        delete.get()
     }
 
     /** The signed-in user's trading state in the backend. */
@@ -55,68 +65,83 @@
             setRequestProperty("Authorization", "Bearer t-trade")
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             outputStream.use { it.write(form.toByteArray()) }
-            check(responseCode == 200) { "create-order: $responseCode" }
+            check(responseCode == 200) {
+                val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                "create-order: $responseCode for order date $orderDate\n$answer"
+            }
         }
     }
 }
 
 /** The trade jobs as the user reaches them: the app's own login, the plan, its invest button, the cart. */
 object TwsUserPath {
+    /** Waits until one of the [awaited] texts or view names shows, as [step] should bring it. */
+    private fun awaitShown(run: AppRun, step: String, vararg awaited: String) {
+        awaitStep(run, step, awaited.joinToString(" or ") { "\"$it\"" }) { awaited.any { run.shows(it) } }
+    }
+
+    /** Waits for what [step] should lead to; a failure names the step and what it awaited, then the screen. */
+    private fun awaitStep(run: AppRun, step: String, awaited: String, reached: () -> Boolean) {
+        check(run.waitFor { reached() }) { "$step: waited for $awaited\n${run.screen()}" }
+    }
+
     /** Signs in through the app's login (as LoginTest does) and opens the plan "Retirement" from the port. */
     fun openPlan(run: AppRun) {
         com.evnovel.evnovel.manager.PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false)
         val users = com.evnovel.evnovel.manager.tws.UserManager.getInstance()
         if (users.hasAccount()) {
             users.logoutAndClear()
-            check(run.waitFor { !users.hasAccount() && users.accessTokenDao == null })
+            // The app is opened only below, so this tells what is left of the account instead of the screen.
+            check(run.waitFor { !users.hasAccount() && users.accessTokenDao == null }) {
+                "Log out: account left: ${users.hasAccount()}, access token left: ${users.accessTokenDao != null}"
+            }
         }
-        // No disclaimer accepted yet on this device (the database outlives a single test).
-        Thread { AppDatabase.getInstance(RuntimeEnvironment.getApplication())?.orderDao?.deleteAll() }.apply { start(); join() }
+        TwsTestAccount.forgetDisclaimers()
         run.open(com.evnovel.evnovel.ui.main.MainActivity::class.java).click("btnLogin")
         run.browse("oauth://callback/android?code=sign-in-code")
-        check(run.waitFor { it.shows("Retirement") }) { run.screen() }
+        awaitShown(run, "Sign in", "Retirement")
         run.click("Retirement")
-        check(run.waitFor { it.shows("btnInvestPlan") }) { run.screen() }
+        awaitShown(run, "Open the plan", "btnInvestPlan")
     }
 
     /** Plan detail's invest button, the trade choice and Internet trading, past the disclaimer: the cart. */
     fun openCart(run: AppRun) {
         run.click("btnInvestPlan")
         val trade = run.current()!!.getString(com.evnovel.evnovel.R.string.txt_plan_detail_trade_title)
-        check(run.waitFor { it.shows(trade) || it.shows("Internet trading") }) { run.screen() }
+        awaitShown(run, "Invest in the plan", trade, "Internet trading")
         if (run.shows(trade)) run.click(trade)
-        check(run.waitFor { it.shows("Internet trading") }) { run.screen() }
+        awaitShown(run, "Choose to trade", "Internet trading")
         run.click("Internet trading")
-        check(run.waitFor { it.shows("btnDisclaimerAccept") }) { run.screen() }
+        awaitShown(run, "Open Internet trading", "btnDisclaimerAccept")
         run.click("cbDisclaimerAccept").click("btnDisclaimerAccept")
-        check(run.waitFor { it.shows("btn_add_order") }) { run.screen() }
+        awaitShown(run, "Accept the disclaimer", "btn_add_order")
     }
 
     /** The cart's add-order sheet: a switch of 3,000 baht from EV-EQ (held) to EV-MM; back in the cart. */
     fun addSwitch(run: AppRun) {
         run.click("btn_add_order").click("Switch")
-        check(run.waitFor { it.shows("btn_switching_out") }) { run.screen() }
+        awaitShown(run, "Add a switch order", "btn_switching_out")
         run.click("btn_switching_out")
-        check(run.waitFor { it.shows("EV-EQ") }) { run.screen() }
+        awaitShown(run, "List the funds to switch out of", "EV-EQ")
         run.click("EV-EQ")
-        check(run.waitFor { it.shows("btn_switching_in") }) { run.screen() }
+        awaitShown(run, "Choose the fund to switch out of", "btn_switching_in")
         run.click("btn_switching_in")
-        check(run.waitFor { it.shows("EV-MM") }) { run.screen() }
+        awaitShown(run, "List the funds to switch into", "EV-MM")
         run.click("EV-MM")
-        check(run.waitFor { it.shows("txt_buying") }) { run.screen() }
+        awaitShown(run, "Choose the fund to switch into", "txt_buying")
         (run.find("txt_buying") as android.widget.EditText).setText("3000")
         run.settle()
         run.click("btn_submit")
-        check(run.waitFor { it.shows("Check out") }) { run.screen() }
+        awaitShown(run, "Submit the switch order", "Check out")
     }
 
     /** Check out, the order's review and consent, and the confirm button: the PIN pad. */
     fun checkOut(run: AppRun) {
         run.click("Check out")
-        check(run.waitFor { it.shows("cbAgreement") }) { run.screen() }
+        awaitShown(run, "Check out the cart", "cbAgreement")
         run.click("cbAgreement").click("btn_next_review")
         confirm(run)
-        check(run.waitFor { it.shows("pin_lock_view") }) { run.screen() }
+        awaitShown(run, "Confirm the orders", "pin_lock_view")
     }
 
     /** The confirm button ignores taps in its first second (single-click guard), as a person waits. */
@@ -128,11 +153,13 @@
     /** Forgot PIN, the reset page through to its success page, its notice closed; then the right PIN: the result. */
     fun pinAfterReset(run: AppRun) {
         run.click("Forgot PIN")
-        check(run.waitFor { it.current() is com.evnovel.evnovel.ui.main.trade.tws.checkout.TWSPINResetActivity }) { run.screen() }
+        awaitStep(run, "Forgot PIN", "the PIN reset page") {
+            run.current() is com.evnovel.evnovel.ui.main.trade.tws.checkout.TWSPINResetActivity
+        }
         run.browse("https://www.invest.example/create-reset-pin-url-success")
-        check(run.waitFor { it.shows("ปิด") }) { run.screen() }
+        awaitShown(run, "Reset the PIN", "ปิด")
         run.click("ปิด")
         "123456".forEach { run.click(it.toString()) }
-        check(run.waitFor { it.shows("list_success") }) { run.screen() }
+        awaitShown(run, "Enter the PIN", "list_success")
     }
 }
